The controller tests only ever pinch with both fingers centred on (500, 500), so nothing checks that zooming keeps the point between the fingers still when that point is elsewhere, or when the image is already zoomed and moved. Panning is only bounded along x. The delegate tests cover one finished gesture but not a cancelled one, a later gesture offered afresh, or a down that no delegate takes. These are the cases that break in real use. They should be pinned down with exact expected values, without weakening any existing check.

The helpers that drive the controller have (500, 500) built in. pinch lays the first finger at 500 - fromDistance / 2 on y = 500. secondFinger then places both pointers at 500 ± distance / 2, moves them at the starting spread and again at the target spread, and lifts pointer 1. With the focus fixed at the centre of a 1000 by 1000 view, every expected translation in the pinch test is 500 - 500 * scale. That number cannot tell apart a controller that zooms about the real focus from one that zooms about the view centre, because the two points are the same. A controller that ignored the focus entirely would still produce -500 and -1500.

The translation checks also start from zero. After setSize(1000, 1000, 1000, 1000) the matrix is the identity. The only later pinches that check translation run from a state the earlier pinches left behind, and they are again about x = 500. So no test shows that a pinch accounts for the translation already present: new translation = focus - (focus - old translation) * factor, not focus - focus * factor. Those two formulas only agree when the old translation is zero.

I want the helpers to take a focus, with the present two-argument forms kept as thin overloads that pass (500, 500). That keeps every existing call, including the bare ACTION_DOWN at (400, 500) followed by two secondFinger(200, 400) calls, exactly as it is. The alternative would be a new test that builds its own pointer sequences inline. That would copy the pointer-index shifting and the two-step move, and the reason the scale factor comes out as toDistance / fromDistance would then live in two places. Parametrising the helpers keeps one account of how a pinch is made. The existing comments about pointer 0 staying down and about the move at the starting spread move over to the general forms unchanged, as neither mentions 500. The file header says the fingers are symmetric about (500, 500); that has to become "about a fixed focus, (500, 500) unless one is given", or it turns false.

For the new zoom test I pick numbers that keep every finger inside the view and every translation inside the pan bounds, so clamping cannot hide an error. First, pinch(250, 750, 200, 400) from the identity. The fingers start at 150 and 350 and end at 50 and 450, all on y = 750. The scale goes from 1 to 2. Translation x becomes 250 - 250 * 2 = -250 and translation y becomes 750 - 750 * 2 = -750. Under the present helpers this case cannot be expressed at all. A focus-blind controller would report -500 for both, so the test separates the two behaviours.

The second step pinches about (750, 250) from that state, again 200 to 400. The fingers run from 650 and 850 to 550 and 950. The scale goes to 4. Translation x becomes 750 - (750 - (-250)) * 2 = 750 - 2000 = -1250. Translation y becomes 250 - (250 - (-750)) * 2 = 250 - 2000 = -1750. At scale 4 the image is 4000 wide in a 1000 view, so the bounds are -3000 to 0 on both axes and neither value is clamped. A controller that dropped the old translation would give 750 - 1500 = -750 and 250 - 500 = -250, which this test rejects. I also assert that the last call is not while dragging, matching what the existing pinch test checks after its own pinch.

I keep the checks exact, with a tolerance of 0, like the rest of the file. Every number here is a small multiple of powers of two times integers, so float arithmetic gives them exactly.

Panning has the same gap along the other axis. panPastTouchSlopMovesWithinBounds zooms to 2 about (500, 500), which leaves translation y at -500, and then drives only x, down to the clamp at -1000. I extend that test right where the x checks end. Without changing setSize, it starts a fresh gesture with an ACTION_DOWN at (500, 500). The test already starts its portrait part with a new down and no up in between, so I follow that pattern. The first vertical move to (500, 620) is 120 px, well past the slop that the test has already shown 20 px to exceed. Since the drag counts from the down point, translation y becomes -500 + 120 = -380. Translation x must stay at the -1000 the previous gesture left. A move to (500, 5000) must clamp y to 0, and one to (500, -5000) must clamp it to -1000, which are the same 1000 - 2000 and 0 bounds the x checks use.

I deliberately avoid sending ACTION_UP after those large moves. A release after a fast drag could start a fling, and whether Robolectric runs its frames at once is something I would rather not make the test depend on. The existing lines never lift the finger after a drag either.

The delegate side has one test, firstDelegateTakingTheDownOwnsTheGesture. It fixes that the first accepting delegate owns the gesture, that later delegates never see the down, and that a move arriving after the up has no owner and returns false. Three things a view relies on in practice are left open.

The first is a cancel. When a parent intercepts, the owner gets ACTION_CANCEL, and after that it must stop owning the gesture just as it would after an up. The second is the next gesture. A fresh down must be offered from the start of the list again, not sent straight to the previous owner. The third is a down that nobody takes. The composite should report false, every delegate should have been asked once, and the moves that follow should reach no one.

I add two tests built on the existing Recorder, which needs nothing new. In the cancel test, declines and owner are registered in that order. The sequence is a down, a cancel, a stray move and a second down. The expected recordings are [DOWN, DOWN] for declines and [DOWN, CANCEL, DOWN] for owner. The composite returns true for the down and the cancel, false for the stray move and true for the second down. Recorder returns accepts for every event, so owner answering true to the cancel is what a forwarding composite would pass back. That is the same reasoning that makes the existing test expect true for the up. In the no-taker test, two declining recorders each see exactly [DOWN]. Both the down and the following move return false.

Recorder's comment says each test event has one pointer, so getAction equals the plain constant. That holds for ACTION_CANCEL too, since the helper never shifts an index itself; a pointer index gets into the action only when the caller puts one there. The new tests therefore compare against the plain constants the way the existing one does. The header's sentence about "the delegate test" becomes plural and names the three situations now covered.

No existing assertion changes. The pinch test still runs through the two-argument helpers, which now forward to (500, 500) and send exactly the events they sent before. Its expectations of 2, 1, 9, 1, 4, -500 and -1500 therefore stand unchanged.

@@ -2,8 +2,9 @@
  * Exercises ZoomPanController and CompositeTouchDelegate under Robolectric with hand-built
  * MotionEvents. Each listener call on the controller is recorded, so tests read the scale through
  * getScale and the translation through the last recorded matrix. The pinch helpers keep both
- * fingers symmetric about (500, 500), so the focus never moves and a spread from 200 to 400
- * doubles the scale. The delegate test checks which recorders see which actions.
+ * fingers symmetric about a fixed focus, (500, 500) unless one is given, so the focus never moves
+ * within a pinch and a spread from 200 to 400 doubles the scale. The delegate tests check which
+ * recorders see which actions, through a finished gesture, a cancelled one and one nobody takes.
  */
 package com.ixtafen.common.widget;
 
@@ -66,27 +67,44 @@
     }
 
     private void pinch(float fromDistance, float toDistance) {
+        pinch(500, 500, fromDistance, toDistance);
+    }
+
+    /** A whole two-finger pinch with both fingers symmetric about (focusX, focusY). */
+    private void pinch(float focusX, float focusY, float fromDistance, float toDistance) {
         // The first finger lands where the left finger of the pinch starts, so the second-finger
         // events continue the same pointer 0.
-        controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500 - fromDistance / 2, 500));
-        secondFinger(fromDistance, toDistance);
-        controller.onTouchEvent(event(MotionEvent.ACTION_UP, 500 - toDistance / 2, 500));
-    }
-
-    /** Puts a second finger down, pinches from one distance to the other and lifts it again. */
+        controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, focusX - fromDistance / 2, focusY));
+        secondFinger(focusX, focusY, fromDistance, toDistance);
+        controller.onTouchEvent(event(MotionEvent.ACTION_UP, focusX - toDistance / 2, focusY));
+    }
+
+    /** Puts a second finger down, pinches about (500, 500) and lifts it again. */
     private void secondFinger(float fromDistance, float toDistance) {
+        secondFinger(500, 500, fromDistance, toDistance);
+    }
+
+    /**
+     * Puts a second finger down, pinches from one distance to the other about (focusX, focusY) and
+     * lifts it again.
+     */
+    private void secondFinger(float focusX, float focusY, float fromDistance, float toDistance) {
+        float fromLeft = focusX - fromDistance / 2;
+        float fromRight = focusX + fromDistance / 2;
+        float toLeft = focusX - toDistance / 2;
+        float toRight = focusX + toDistance / 2;
         // Pointer index 1 is shifted into the action bits, marking the new finger as the second
         // pointer.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        controller.onTouchEvent(event(pointerDown, 500 - fromDistance / 2, 500, 500 + fromDistance / 2, 500));
+        controller.onTouchEvent(event(pointerDown, fromLeft, focusY, fromRight, focusY));
         // A move at the starting spread comes before the move to the target spread, so the
         // expected scale change is toDistance / fromDistance.
-        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500 - fromDistance / 2, 500, 500 + fromDistance / 2, 500));
-        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500 - toDistance / 2, 500, 500 + toDistance / 2, 500));
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, fromLeft, focusY, fromRight, focusY));
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, toLeft, focusY, toRight, focusY));
         int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // Only pointer 1 lifts here; pointer 0 stays down for the caller's ACTION_UP or a further
         // secondFinger.
-        controller.onTouchEvent(event(pointerUp, 500 - toDistance / 2, 500, 500 + toDistance / 2, 500));
+        controller.onTouchEvent(event(pointerUp, toLeft, focusY, toRight, focusY));
     }
 
     /**
@@ -151,6 +169,24 @@
     }
 
     @Test
+    public void pinchKeepsTheFocusBetweenTheFingersStill() {
+        controller.setSize(1000, 1000, 1000, 1000);
+        // From the identity, doubling about (250, 750) gives 250 - 250 * 2 = -250 and
+        // 750 - 750 * 2 = -750; a zoom about the view centre would give -500 for both.
+        pinch(250, 750, 200, 400);
+        assertEquals(2f, controller.getScale(), 0f);
+        assertEquals(-250f, last()[Matrix.MTRANS_X], 0f);
+        assertEquals(-750f, last()[Matrix.MTRANS_Y], 0f);
+        assertFalse(dragging.get(dragging.size() - 1));
+        // The next pinch starts from that translation: 750 - (750 + 250) * 2 = -1250 and
+        // 250 - (250 + 750) * 2 = -1750, both inside the -3000 to 0 bounds at scale 4.
+        pinch(750, 250, 200, 400);
+        assertEquals(4f, controller.getScale(), 0f);
+        assertEquals(-1250f, last()[Matrix.MTRANS_X], 0f);
+        assertEquals(-1750f, last()[Matrix.MTRANS_Y], 0f);
+    }
+
+    @Test
     public void panPastTouchSlopMovesWithinBounds() {
         controller.setSize(1000, 1000, 1000, 1000);
         pinch(200, 400);
@@ -173,6 +209,18 @@
         assertEquals(0f, last()[Matrix.MTRANS_X], 0f);
         controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, -5000, 500));
         assertEquals(-1000f, last()[Matrix.MTRANS_X], 0f);
+        // A fresh vertical drag starts from the -500 the pinch about y = 500 left, and keeps the
+        // -1000 reached along x.
+        controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500));
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 620));
+        assertTrue(dragging.get(dragging.size() - 1));
+        assertEquals(-380f, last()[Matrix.MTRANS_Y], 0f);
+        assertEquals(-1000f, last()[Matrix.MTRANS_X], 0f);
+        // Translation y is held between the same -1000 and 0 as translation x.
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 5000));
+        assertEquals(0f, last()[Matrix.MTRANS_Y], 0f);
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500, -5000));
+        assertEquals(-1000f, last()[Matrix.MTRANS_Y], 0f);
 
         // A portrait image wider than the view's ratio fits by width: its margin is top and bottom.
         controller.setSize(1000, 2000, 800, 1000);
@@ -224,4 +272,37 @@
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), owner.actions);
         assertTrue(later.actions.isEmpty());
     }
+
+    @Test
+    public void cancelEndsTheGestureAndTheNextDownIsOfferedAgain() {
+        CompositeTouchDelegate composite = new CompositeTouchDelegate(new View(context));
+        Recorder declines = new Recorder(false);
+        Recorder owner = new Recorder(true);
+        composite.addDelegate(declines);
+        composite.addDelegate(owner);
+
+        assertTrue(composite.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1)));
+        // The cancel goes to the owner like an up would, and ends its gesture.
+        assertTrue(composite.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 1, 1)));
+        assertFalse(composite.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 2)));
+        // A new gesture starts from the front of the list, so declines is asked again.
+        assertTrue(composite.onTouchEvent(event(MotionEvent.ACTION_DOWN, 3, 3)));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN), declines.actions);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN), owner.actions);
+    }
+
+    @Test
+    public void downNobodyTakesLeavesTheGestureUnowned() {
+        CompositeTouchDelegate composite = new CompositeTouchDelegate(new View(context));
+        Recorder first = new Recorder(false);
+        Recorder second = new Recorder(false);
+        composite.addDelegate(first);
+        composite.addDelegate(second);
+
+        // Every delegate is asked about the down once; with no taker the moves reach nobody.
+        assertFalse(composite.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1)));
+        assertFalse(composite.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 2)));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), first.actions);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), second.actions);
+    }
 }
